The check-news promotion block always offers both of its buttons, the one for asking a question and the one that opens the check-news notice. A screen that wants to promote only one of these, or only the title and subtitle, has no way to say so when it binds the block. Let the host choose, for each bind, which of the two buttons are offered. A button that is not offered should take up no space and do nothing. A reused row must always show the current choice. Hosts that state no preference should keep getting both buttons.

At present bindView takes a lifecycleOwner and an isArticleView flag, and neither has any influence on the buttons. Every bind attaches a click listener to btnAskQuestion that launches CheckNewsQuestionFlowActivity, and another to btnCheckNewsManual that launches CheckNewsNoticeActivity. A host that wants only one of these entry points, for example because its screen already leads to the other, cannot express that through the bind. It would have to find the button inside the item view and hide it from outside, which spreads knowledge of this block's layout into an adapter.

The choice belongs in bindView, because it is a property of one bind and not of the holder. A constructor argument would fix the choice for the whole life of a holder, while a RecyclerView may rebind the same holder at another position. I also don't want to derive the choice from isArticleView. That flag decides whether initFontSizeObserver runs, and tying button visibility to it would give it a second, unrelated meaning and change what article binds show.

For the type of the new parameter I prefer a Set of a small enum, CheckNewsAction, over two more booleans. With isArticleView already there, a call such as bindView(owner, true, false, true) would be hard to read and easy to get wrong. A set names what is offered, and it also covers the case of no buttons at all without a special value. The enum has one entry per button, ASK_QUESTION and CHECK_NEWS_MANUAL, and it is nested in the holder because it only makes sense for this block.

The parameter goes last and defaults to both actions, so existing calls keep their meaning. BlockAdapter calls bindView(lifecycleOwner) with a single argument, and that call still compiles and still gets both buttons wired to the same activities. The default is a shared constant in the companion object, so a feed that binds this block repeatedly does not build a new set each time.

The main trap is recycling. If I only hid a button when its action is missing, a holder bound once with ASK_QUESTION alone would keep btnCheckNewsManual hidden when it is later bound with both. So each bind has to set the visibility in both directions. I use GONE and not INVISIBLE, so that a button that is not offered leaves no gap. I also clear its listener, so that nothing from an earlier bind stays attached. One small helper, bindPromoButton, does this for either button, which keeps the two buttons from drifting apart.

Two examples show the difference. Today bindView(owner) attaches both listeners and leaves the visibility of both buttons alone; afterwards the same call resolves to the default set, makes both buttons VISIBLE and attaches the same two launches. If a host passes setOf(CheckNewsAction.ASK_QUESTION) as actions, btnAskQuestion is VISIBLE and launches the question flow, while btnCheckNewsManual is GONE with a null listener. The present signature has no way to ask for that second result. With emptySet(), both buttons are GONE, and the bind still sets the title as before.

One assumption needs checking: the default bind now sets VISIBLE explicitly, where it used to rely on the layout. That makes no difference as long as item_check_news_promo, and any other layout used with this holder, leaves both buttons visible, which is probably so because both are wired on every bind. It is also worth looking at the layout with one button gone, in case the remaining one is positioned relative to the other. getResizableTextViewsList needs no change, since it returns only the title and subtitle.

A test should bind one holder several times in a row: first with the default, then with only ASK_QUESTION, then with an empty set, and finally with the default again. After each bind it should check the visibility of both buttons, and the last step is the one that catches a stale hidden button. It should also click each offered button and check which activity is started, so that the two actions cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds the check-news promotion block: a two-colour HTML title and two buttons that each open a
- * check-news activity. The class extends BaseArticleTextViewHolder and overrides
+ * check-news activity. The host can choose on each bind which of the two buttons are offered; both
+ * are by default. The class extends BaseArticleTextViewHolder and overrides
  * getResizableTextViewsList to return its title and subtitle. initFontSizeObserver, from the same
  * base class, is called only when the block is bound as part of an article. The views are looked
  * up once when the holder is built.
@@ -31,8 +32,15 @@
     /**
      * isArticleView is false by default, so feed binds skip the font-size observer and never use
      * lifecycleOwner.
+     *
+     * actions lists the buttons to offer. A button whose action is missing is hidden and takes no
+     * space; an empty set leaves only the texts.
      */
-    fun bindView(lifecycleOwner: LifecycleOwner, isArticleView: Boolean = false) {
+    fun bindView(
+        lifecycleOwner: LifecycleOwner,
+        isArticleView: Boolean = false,
+        actions: Set<CheckNewsAction> = ALL_ACTIONS
+    ) {
         if(isArticleView){
             initFontSizeObserver(lifecycleOwner)
         }
@@ -50,13 +58,13 @@
             Html.fromHtml(htmlString)
         }
 
-        // The listeners are replaced on every bind, so only the latest one is active. Both launch
-        // their activity with the item view's context.
-        btnAskQuestion.setOnClickListener {
+        // Visibility and listener are replaced on every bind, so only the latest choice is active.
+        // Both buttons launch their activity with the item view's context.
+        bindPromoButton(btnAskQuestion, CheckNewsAction.ASK_QUESTION in actions) {
             CheckNewsQuestionFlowActivity.launch(itemView.context)
         }
 
-        btnCheckNewsManual.setOnClickListener {
+        bindPromoButton(btnCheckNewsManual, CheckNewsAction.CHECK_NEWS_MANUAL in actions) {
             CheckNewsNoticeActivity.launch(itemView.context)
         }
 
@@ -69,4 +77,27 @@
     override fun getResizableTextViewsList(): List<TextView> {
         return listOf(tvCheckNewsPromoTitle, tvCheckNewsPromoSubtitle)
     }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may have hidden the button before.
+     */
+    private fun bindPromoButton(button: AppCompatButton, isOffered: Boolean, onClick: () -> Unit) {
+        if (isOffered) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick() }
+        } else {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
+    }
+
+    /** The actions that the block can offer, one per button. */
+    enum class CheckNewsAction {
+        ASK_QUESTION,
+        CHECK_NEWS_MANUAL
+    }
+
+    companion object {
+        private val ALL_ACTIONS = CheckNewsAction.values().toSet()
+    }
 }
